The composable functions in CheckoutScreenKt accept a $changed mask, but they mishandle any parameter whose slot the caller has already filled. The function's own comparison is merged on top, so a parameter the caller marks as changed can end up looking unchanged, and the screen may miss an update. A slot that arrives filled should keep exactly the state the caller gave it. Only parameters the caller says nothing about should be compared locally. This should hold for all three functions, and calls that pass no per-parameter information must behave as they do today.

Each of the three functions starts by turning $changed into $dirty, with three bits per parameter. The lower value in a slot (2, 16, 128 and so on) means the composer check returned false, and the higher value (4, 32, 256 and so on) means it returned true. Those two values are meant to be alternatives. Everything that reads $dirty afterwards depends on telling them apart.

The present expression runs the composer check for every parameter and ORs the outcome into $changed without looking at what $changed already holds. With an empty slot that is correct, because zero OR 32 is 32 and zero OR 16 is 16. With a filled slot, the caller's answer and the local answer pile up in the same two bits. If they differ, both bits end up set, and that value is neither the higher nor the lower one.

The damage is easiest to see in ScreenWithDependencies. Suppose the caller passes 32, meaning label has changed, and every local check returns false. Today $dirty is 2 + 48 + 128 + 1024 + 8192, which is 9394. The test just below masks that with 0x2493 and gets 9362, exactly the pattern reserved for all five slots being unchanged. So the second argument to x0 is false, even though the caller explicitly reported a change.

With the caller's slot respected, the same call gives 2 + 32 + 128 + 1024 + 8192, which is 9378. Masked with 0x2493 that becomes 9346, because the lower bit of the label slot is absent. It differs from 9362, so the argument is true and the reported change survives. That is the whole defect: a local "no" wipes out a caller's "yes", simply because the test looks at the lower bits.

StatusEffects has the same fault in a second form. With $changed equal to 32 and both checks false, $dirty is 50 today, and its label slot reads 48. The comment below the mask says the label term in effectChanged comes down to whether that slot holds 32, and 48 does not. Under the new computation $dirty is 34, the slot reads 32, and the label counts as changed. The uiState slot behaves alike: 4 from the caller and a false check make 6 now, and will stay 4.

PaymentContent has ten parameters in its first mask, so it has ten chances to go wrong. If the caller sends 1048576 for onListTopReached and the local check is false, the slot becomes 1572864. Its lower bit, 524288, is then set, and the comment on the skip pattern describes exactly that kind of bit as the sign of an unchanged slot. The caller's information is therefore lost here too.

My approach is to start $dirty from $changed and run the composer check for a parameter only when its two value bits in $changed are clear. The guards are the pairs of lower and higher values: 0x6 for the first slot, 0x30 for the second, 0x180 for the third, and so on up to 0x30000000 for the tenth. A filled slot passes through untouched, and an empty one receives exactly one of the two values. Nothing ever writes both.

I considered keeping the unconditional checks and letting a local true override the caller. That would mean clearing the slot before writing it, and it still needs a rule for the case where the caller says changed and the local check says otherwise. It also does comparison work whose answer the caller has already supplied. Another option is to loosen the later tests so that two set bits count as changed. That is worse, because a caller may deliberately send both bits, and the tests now treat such a slot as unchanged.

That last case deserves care. If the caller passes 48 for label, today's expression leaves 48 whatever the local check says, since ORing 16 or 32 into it changes nothing. The guard sees a filled slot and also leaves 48. So a caller using both bits gets the same mask as before. What stops is this file producing that value by accident.

The opposite disagreement also changes. If the caller passes 16 for label and the local check returns true, the slot is 48 today and will be 16. In ScreenWithDependencies both values keep the lower bit, so with the other slots unchanged the masked result is 9362 either way. The difference is that the slot now says plainly what the caller said. A caller that reports a parameter as unchanged when it is not is making a mistake this file cannot repair, and it does not repair it now either.

Calls with empty slots keep their results. The calls into this class that I know of pass either 0 or the result of ChangedFlags.updateChangedFlags(1), which probably carries no per-parameter bits. With 0 every guard passes, so every check runs in the same order as now and the final mask is identical. Bit 0 is outside the first guard, because 1 & 0x6 is 0. For ScreenWithDependencies, a $changed of 1 with all checks false gives 9363 under both versions, and that still differs from 9362.

The second mask in PaymentContent stays as it is. onItemAction and coverFormat have no slots in $changed, so there is nothing from the caller to merge with, and their checks must always run. I want the comment there to say so. Otherwise a later reader may take the missing guards for an oversight and invent a condition. The third bit of each slot is likewise only passed through, as before, since no guard looks at it.

One consequence needs confirming. Checks that are no longer run probably no longer remember a value for that parameter, so a given call site should fill the same slots on every pass. The lambda stored on the restart scope probably hands back the same $changed, which would satisfy that, but I would check it and ChangedFlags before relying on it. The rule is worth stating in a short doc comment on each function, because whoever writes a caller needs to know it. The file header and the comment above the first mask also have to change, since they describe every slot as coming from the composer check.

A test should compose each function with one slot marked as changed while the value itself is equal to the previous one, and confirm that the body runs again. For StatusEffects it should do this for label and for uiState separately. A second case should pass 0 and confirm that equal inputs are still treated as unchanged and a different label as changed. A third should send both bits for one parameter and confirm that it counts as unchanged. For PaymentContent I would run through all ten slots, because the likeliest mistake in this change is a guard that does not line up with its pair of values.

@@ -6,8 +6,10 @@
  * of an effect tied to onListTopReached. ScreenWithDependencies looks up ScreenDependencies from
  * the current dependency scope and provides them around a content lambda. StatusEffects remembers
  * two saveable values and keys a message effect on status, label and message resource. Each
- * function packs every parameter into a three-bit slot of an int mask, and on exit stores a lambda
- * holding its arguments on the restart scope, when one is returned.
+ * function packs every parameter into a three-bit slot of an int mask. A slot that the caller has
+ * already filled through $changed is kept as passed, and the composer check fills only the empty
+ * ones. On exit each function stores a lambda holding its arguments on the restart scope, when one
+ * is returned.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public abstract class CheckoutScreenKt {
+    /**
+     * Lays out the address section, the optional header and the body chosen by uiState.status.
+     *
+     * $changed may carry the state of the first ten parameters, one three-bit slot each. A filled
+     * slot is taken as the caller's answer and is not compared again; an empty slot is compared
+     * here. onItemAction and coverFormat have no slot in $changed and are always compared. A call
+     * site should fill the same slots on every pass.
+     */
     public static final void PaymentContent(RecipesListUiState uiState, String errorExtraCtaLabel, ActionCallback4 onEditAddressClick,
             ValueConsumer onProductItemClick, ActionCallback4 onNewMarketUpdate, ActionCallback4 onCreditCardClick,
             ActionCallback4 onListTopReached, ActionCallback4 onItemClick, ActionCallback4 onRetryClick,
@@ -34,17 +44,46 @@
         coverFormat.getClass();
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
         composer2.L0(375798509);
-        // Each parameter occupies a three-bit slot in $dirty, set to the higher value (4, 32, 256
-        // …) when the composer check returns true and to the lower value (2, 16, 128 …) when it
-        // returns false. Ten parameters fit in $dirty.
-        int $dirty = $changed | (composer2.p(uiState) ? 4 : 2) | (composer2.p(errorExtraCtaLabel) ? 32 : 16)
-                | (composer2.e(onEditAddressClick) ? 256 : 128) | (composer2.e(onProductItemClick) ? 2048 : 1024)
-                | (composer2.e(onNewMarketUpdate) ? 16384 : 8192) | (composer2.e(onCreditCardClick) ? 131072 : 65536)
-                | (composer2.e(onListTopReached) ? 1048576 : 524288) | (composer2.e(onItemClick) ? 8388608 : 4194304)
-                | (composer2.e(onRetryClick) ? 67108864 : 33554432)
-                | (composer2.e(onEmptyActionClick) ? 536870912 : 268435456);
+        // Each parameter occupies a three-bit slot in $dirty. A slot that $changed already fills is
+        // kept as the caller passed it. An empty slot is set to the higher value (4, 32, 256 …)
+        // when the composer check returns true and to the lower value (2, 16, 128 …) when it
+        // returns false. Merging a check into a filled slot could set both bits, and the tests
+        // below would then read a changed parameter as unchanged. Each guard is the sum of its
+        // slot's two values. Ten parameters fit in $dirty.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= composer2.p(uiState) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer2.p(errorExtraCtaLabel) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer2.e(onEditAddressClick) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer2.e(onProductItemClick) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer2.e(onNewMarketUpdate) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty |= composer2.e(onCreditCardClick) ? 131072 : 65536;
+        }
+        if (($changed & 0x180000) == 0) {
+            $dirty |= composer2.e(onListTopReached) ? 1048576 : 524288;
+        }
+        if (($changed & 0xc00000) == 0) {
+            $dirty |= composer2.e(onItemClick) ? 8388608 : 4194304;
+        }
+        if (($changed & 0x6000000) == 0) {
+            $dirty |= composer2.e(onRetryClick) ? 67108864 : 33554432;
+        }
+        if (($changed & 0x30000000) == 0) {
+            $dirty |= composer2.e(onEmptyActionClick) ? 536870912 : 268435456;
+        }
         // The last two parameters go in a second mask: onItemAction in the 2/4 slot, and
-        // coverFormat, tested by its enum ordinal, in the 16/32 slot.
+        // coverFormat, tested by its enum ordinal, in the 16/32 slot. $changed has no slots for
+        // them, so their checks always run.
         int $dirty2 = (composer2.e(onItemAction) ? 4 : 2) | (composer2.c(coverFormat.ordinal()) ? 32 : 16);
         // The second argument is false only when every slot holds its lower bit and bit 0 is
         // clear. That is, $dirty & 0x12492493 equals 0x12492492, the sum of the ten lower values
@@ -200,15 +239,33 @@
     /**
      * Looks up ScreenDependencies from the current DependencyScope and provides them around a
      * content lambda built from all five arguments.
+     *
+     * $changed may carry the state of each of the five parameters. A filled slot is taken as the
+     * caller's answer, and only empty slots are compared here. A call site should fill the same
+     * slots on every pass.
      */
     public static final void ScreenWithDependencies(ScreenArgs args, String label, ActionCallback4 onClose,
             ValueConsumer onSelect, ValueConsumer onEvent, ChangeTracker composer, int $changed) {
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
         composer2.L0(-1749563719);
-        // The same three-bit slot scheme is applied over five parameters.
-        int $dirty = $changed | (composer2.e(args) ? 4 : 2) | (composer2.p(label) ? 32 : 16)
-                | (composer2.e(onClose) ? 256 : 128) | (composer2.e(onSelect) ? 2048 : 1024)
-                | (composer2.e(onEvent) ? 16384 : 8192);
+        // The same three-bit slot scheme is applied over five parameters: slots filled by the
+        // caller are kept, and the composer check runs only for the empty ones.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= composer2.e(args) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer2.p(label) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer2.e(onClose) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer2.e(onSelect) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer2.e(onEvent) ? 16384 : 8192;
+        }
         // 0x2493 keeps the lower bit of each slot plus bit 0, and 9362 = 2 + 16 + 128 + 1024 +
         // 8192 is the pattern where all five slots hold their lower value.
         if (composer2.x0($dirty & 1, ($dirty & 0x2493) != 9362)) {
@@ -244,12 +301,24 @@
      * Drives status messages as a side effect: two remembered saveable values are created once
      * with no inputs, and a single effect that receives the message host is keyed on status, label
      * and message resource.
+     *
+     * $changed may carry the state of uiState and label. A filled slot is taken as the caller's
+     * answer, and only empty slots are compared here. A call site should fill the same slots on
+     * every pass.
      */
     public static final void StatusEffects(RecipesListUiState uiState, String label, ChangeTracker composer,
             int $changed) {
         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
         composer2.L0(-996592541);
-        int $dirty = (composer2.p(uiState) ? 4 : 2) | $changed | (composer2.p(label) ? 32 : 16);
+        // Slots filled by the caller are kept as passed. The effect test below compares each slot
+        // with its higher value alone, so a slot must not collect both bits from two sources.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= composer2.p(uiState) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer2.p(label) ? 32 : 16;
+        }
         // Always true, so the label term in effectChanged reduces to whether label's slot holds
         // 32.
         boolean labelChangedDefault = true;
